Scan state on an entity can get stuck or silently vanish when its saved data is damaged. If the scanner entry is stored as something other than a compound, every write goes into a throwaway tag and is lost. If the lock holder is not a readable player id, no player can ever scan that entity again. Damaged values like these should be treated as empty, and the state should recover.

Two problems come from the same cause: the code trusts that the persisted data still has the shape it wrote. In `root`, the key is only checked with `contains(ROOT)`, and then `getCompound(ROOT).orElse(new CompoundTag())` is returned. If the entry under `aspecti_scanner` exists but is not a compound, say a string left behind by a bad edit or an older layout, `contains` is true, so nothing gets replaced. `getCompound` then comes back empty, and the caller receives a fresh tag that is attached to nothing. Reads always see defaults, and every `putString`, `putLong`, `putInt` and `putBoolean` is thrown away. For example, with the root stored as a string, `setProgress(target, 5)` followed by `getProgress(target)` gives 0 today. The scanner's progress can never advance and no error appears.

The fix for `root` is to check the actual type of what is stored. If `data.get(ROOT)` is a `CompoundTag`, I return that instance, which is the same object `getCompound` handed back before, so nothing changes for healthy entities. If it is anything else, or missing, I put a new compound in place and return that same instance, so the writes land in the persisted data. I could keep the `orElse` and add a `put` in the fallback. Matching on the instance is shorter, and it makes the missing case and the wrong-type case one path. With this change, the same sequence gives 5. The javadoc on `root` needs to say that a wrongly typed entry is replaced too.

The second problem is in `getLock`. It already maps a non-string lock value to an empty string, which callers treat as free. A string that is not a UUID passes through unchanged, though. `lockedByOther` then reports true for every player, `tryClaimLock` returns false for everyone, and `clearLockIfOwner` can never match. The entity stays locked until something calls `clearAll`. Given the uses, the scanner would refuse such an entity on every attempt. With a stored lock of "garbage", `tryClaimLock(target, uuid, 0)` returns false today. With the change, `getLock` returns "", and the claim writes the player's UUID and returns true.

To decide whether the value is well formed, I parse it with `UUID.fromString`, catch `IllegalArgumentException`, and report "" on failure, which keeps the existing "callers treat both as free" contract. On success I return the parsed UUID's `toString()` rather than the raw text. `fromString` accepts loose forms such as short groups, and comparing those raw against `getStringUUID()` would still fail. Returning the canonical form makes `lockedByOther` and the `equals` check in `tryClaimLock` work for them. For any lock this class writes, the canonical form equals the stored text, so results are unchanged. A missing key still gives null, and an empty stored string still gives "". `clearLockIfOwner` still compares the raw string, but a malformed lock gets overwritten on the next claim, so I leave it alone.

Tests should cover four cases: a non-compound root followed by set and get of progress, a garbage lock being claimable, a canonical lock held by another player still blocking, and a missing key still giving null.

@@ -23,12 +23,15 @@
 
     /**
      * Puts an empty child tag in place first, so the first write on a fresh entity has a tag to go
-     * into.
+     * into. An entry under the root key that is not a compound is replaced the same way, because
+     * handing back a detached tag would make every write silently disappear.
      */
     private static CompoundTag root(LivingEntity e) {
         CompoundTag data = e.getPersistentData();
-        if (!data.contains(ROOT)) data.put(ROOT, new CompoundTag());
-        return data.getCompound(ROOT).orElse(new CompoundTag());
+        if (data.get(ROOT) instanceof CompoundTag existing) return existing;
+        CompoundTag fresh = new CompoundTag();
+        data.put(ROOT, fresh);
+        return fresh;
     }
 
     // Lock management
@@ -45,8 +48,16 @@
     public static String getLock(LivingEntity e) {
         CompoundTag r = root(e);
         // Gives null when no lock key exists and an empty string when the stored value is not a
-        // string; callers treat both as free.
-        return r.contains(KEY_LOCK) ? r.getString(KEY_LOCK).orElse("") : null;
+        // string or not a valid UUID; callers treat both as free. A malformed holder could never
+        // match any player, so honouring it would keep the entity locked for good.
+        if (!r.contains(KEY_LOCK)) return null;
+        String lock = r.getString(KEY_LOCK).orElse("");
+        if (lock.isEmpty()) return lock;
+        try {
+            return UUID.fromString(lock).toString();
+        } catch (IllegalArgumentException ex) {
+            return "";
+        }
     }
     /**
      * A free lock is taken and stamped with gameTime; the same holder gets true and only a new
